The job-status filter offers the Stop status only when the alert event type is Merge_ForAlert. That rule is hard-coded in the sync logic, so screens that need Stop for other job-group alert events cannot have it without changing the class. We want the set of event types that show Stop to be configurable on the filter. The default must stay Merge_ForAlert, so existing screens behave exactly as today. If the choice changes after the filter has been synced, the options shown should update straight away rather than waiting for the next event-type change.

Today syncFromEventType first checks whether the event belongs to the Job alert group. If it does, the filter is shown. Then it compares eventType against AlertEventType.Merge_ForAlert. For any other job event, it resets the box when Stop is selected and takes mergeStopData out of the store. For Merge_ForAlert, it puts Stop back if findModel cannot find it. The only place the "which events allow Stop" decision lives is that inequality. The filter cannot be told anything different.

I want to replace that single constant with a set of event types owned by the filter. I'll add a final Set<AlertEventType> field. The constructor seeds it with Merge_ForAlert after super(context). The condition in syncFromEventType then becomes a negated contains check. With the default set, the behaviour is identical. Merge_ForAlert keeps Stop, and every other job-group event drops it, including the reset of a selected Stop entry.

To change the set, I'll add a public setter taking varargs of AlertEventType. It clears the set and adds every argument. Varargs read naturally at call sites, and calling it with no arguments means Stop is never offered. I'll also add a getter that returns an unmodifiable view. Callers can then inspect the choice, but only the setter can change it, and the setter is the one place that knows to resync.

The resync matters. Suppose the filter has already been synced for some job event without Stop, and the set is then changed to include that event. The store would keep lacking Stop until the next syncFromEventType call. To avoid that, syncFromEventType records the event type it was last given in a new lastEventType field, which is null until the first call. The setter calls syncFromEventType again with that value whenever it is non-null. That reuses the existing remove/add logic, including the findModel guard against a second Stop entry and the reset of a Stop selection that is about to leave the store. A non-job event re-synced this way only calls setDisplay(false) again, which is harmless.

Other approaches are possible. A constructor overload taking the set would be awkward, because FilterFactory builds the filter with only the context. The caller that syncs the filter looks it up through context.findFilter, so a setter on the instance fits how it is reached. An overridable protected predicate would force subclassing for what is really data. The existing caller keeps calling syncFromEventType(eventType) and gets exactly what it gets now, because the default set holds only Merge_ForAlert.

Two examples make this concrete. With the default set, syncFromEventType(Merge_ForAlert) leaves Stop in the store, both before and after the change. Now take a job-group event type other than Merge_ForAlert. Today, syncing it always removes Stop. With the new code, it also removes Stop by default. But if the set is first changed to include that event type, Stop is kept. And if the set is changed after the sync, the resync puts Stop back at once.

Edge cases: the field initializer runs after the super constructor. If the base class builds the store during construction, only beforeModelAdd runs there, and that never touches the set. So stopEventTypes is ready before any syncFromEventType call, which probably only happens from the event-type filter later. If syncFromEventType is called with null, lastEventType is set to null and the setter does not resync. Only the header comment describes the Merge_ForAlert rule, so it has to be corrected. I also need to import Arrays, Collections, HashSet and Set from java.util alongside List.

A test should pin down four things. First, the default keeps Stop only for Merge_ForAlert. Second, after adding another job event type, syncing that event leaves Stop in the store exactly once, even across repeated syncs. Third, calling the setter after a sync adds or removes Stop immediately, resetting the box if Stop was selected. Fourth, the getter's view rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Drives a job-status combo box built from status strings, with All as the default. As each model
  * is added, beforeModelAdd keeps the Stop entry in mergeStopData. syncFromEventType shows the
- * filter only for job-group alert events. It keeps the Stop option in the store only for
- * Merge_ForAlert, so the store must be built before syncFromEventType is called.
+ * filter only for job-group alert events. It keeps the Stop option in the store only for the
+ * event types chosen with setStopEventTypes (Merge_ForAlert by default), so the store must be
+ * built before syncFromEventType is called.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.filter;
 
@@ -13,7 +14,11 @@
 import com.ca.arcserve.edge.app.report.webservice.contract.filter.FilterType;
 import com.sencha.gxt.widget.core.client.form.ComboBox;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportCommonJobStatusFilter extends BaseSimpleComboBoxFilter<ReportJobStatus>
 {
@@ -23,9 +28,20 @@
 	 */
 	private ReportComboBoxModel<ReportJobStatus> mergeStopData;
 
+	/**
+	 * The alert event types for which the Stop option is offered; Merge_ForAlert by default.
+	 */
+	private final Set<AlertEventType> stopEventTypes = new HashSet<AlertEventType>();
+
+	/**
+	 * The event type passed to the last syncFromEventType call, or null before the first call.
+	 */
+	private AlertEventType lastEventType;
+
 	public ReportCommonJobStatusFilter(FilterFactory.FilterContext context)
 	{
 		super(context);
+		stopEventTypes.add(AlertEventType.Merge_ForAlert);
 	}
 
 	@Override
@@ -84,11 +100,31 @@
 		return FilterType.ReportJobStatus;
 	}
 
+	/**
+	 * Chooses the alert event types for which the Stop option is offered. If the filter has
+	 * already been synced, the store is brought in line with the new choice at once.
+	 */
+	public void setStopEventTypes(AlertEventType... eventTypes)
+	{
+		stopEventTypes.clear();
+		stopEventTypes.addAll(Arrays.asList(eventTypes));
+		if (lastEventType != null)
+		{
+			syncFromEventType(lastEventType);
+		}
+	}
+
+	public Set<AlertEventType> getStopEventTypes()
+	{
+		return Collections.unmodifiableSet(stopEventTypes);
+	}
+
 	void syncFromEventType(AlertEventType eventType){
+		lastEventType = eventType;
 		if(AlertEventType.AlertEventGroup.getGroupFromEventType(eventType) == AlertEventType.AlertEventGroup.Job)
 		{
 			setDisplay(true);
-			if( eventType != AlertEventType.Merge_ForAlert){
+			if( !stopEventTypes.contains(eventType)){
 				// A selected Stop entry is reset first, so the box does not keep a value that is
 				// about to leave the store.
 				if(box.getValue() == mergeStopData){
